The addresses screen switches between its empty, error, loading and list views by hand. Every place that shows one of them must first hide the others by id and then separately make the chosen view visible, and the two outcomes of a successful load each submit the addresses themselves. If one half of the pair is forgotten, the screen is left blank or shows two states at once. Make switching to a state a single step, and describe the result of a load once. What the user sees for every response must stay as it is.

The screen has four mutually exclusive state views: the empty placeholder, the error placeholder, the loading placeholder and the idSRMyAddressesContainer that wraps the list. The present hideAllStatesExcept takes an id and sets each of the four to View.GONE unless its id matches. It never makes anything visible. Its name says as much, but it means that the function does only half of what every caller wants.

The other half is written out at each call site. The empty case, the non-empty case and the error case in the response callback, and the first-row case in handleAddAddressEvent, all call hideAllStatesExcept and then set View.VISIBLE on the same view they have just named by id. That makes four pairs in which the same view is spelled twice, and nothing ties the two spellings together.

The weakness is easy to see by imagining a small slip. If somebody calls hideAllStatesExcept with the error placeholder's id and forgets the visibility assignment, the error placeholder stays in whatever state it had, while the other three become GONE, so the screen can end up blank. If somebody sets the visibility and forgets the call, two states overlap. The compiler accepts both mistakes.

I want one operation that takes the view to show and does both halves. showOnlyState receives a View, sets every other state view to GONE and then sets the given one to VISIBLE. The hiding still comes before the showing, as it does today, so even the sequence of visibility assignments follows the present pattern. A caller names the view once, and there is no second step left to forget.

Taking a View instead of an id is deliberate. The function has to make the view visible, so with an id it would need a lookup that the binding has already done. Comparing by reference with !== also stops the logic from depending on the four ids being different. They probably are, since each view is reached through its own binding field, and in that case both comparisons select the same view.

The four views themselves move into a stateViews list, so the present run of four nearly identical if blocks becomes one loop. A fifth state would then need one more entry in that list instead of another three-line block. I considered keeping the if blocks and only appending a visibility assignment, but that would still need the id and the view side by side, and the repetition inside the function would remain.

The list is built with lazy because binding is lateinit and cannot be read while the activity object is being constructed. An eager initialiser would throw at that point. With lazy, the first read happens when a state is first shown, and I still have to confirm that binding is assigned before any observer can deliver something. That is probably so, because the present hideAllStatesExcept reads the same binding at the same moments. The comment on the property records the condition.

The successful branch has a second repetition: both arms of the addresses.isEmpty() check call submitAddressList(addresses). Only the position differs, since the empty arm submits before switching views and the non-empty arm submits after. I put the submission once, ahead of the check, in showAddresses. submitAddressList is a private wrapper around a single adapter.submitList call, so showAddresses takes its place and calls the adapter directly.

This moves the submission ahead of the view switch in the non-empty case. Both steps still run one after the other in the same callback, so no frame should be drawn between them, and the user should not be able to tell the difference. The order in the empty case stays as it is, which matters more, because the existing comment explains that old rows are cleared before the empty placeholder appears. I keep that explanation next to the submission.

The error case gets its own small function, showLoadError, so that the callback reads as one call per outcome and the rules for choosing a view sit together. The adapter.isEmpty() guard goes with it unchanged, as does its reason: a failed refresh must not replace addresses that are already on screen. analyticsManager.logError() stays in the callback, because an error is logged whether or not the placeholder is shown.

Take a successful response with an empty list as the first example. Today the callback submits the empty list, sets the error placeholder, the loading placeholder and idSRMyAddressesContainer to GONE, makes the empty placeholder VISIBLE and calls idNoMyAddress.show(). With showAddresses the same empty list is submitted, showOnlyState sets the same three views to GONE and the empty placeholder to VISIBLE, and idNoMyAddress.show() still comes last. With a list of two addresses, both versions leave only idSRMyAddressesContainer visible and hand the adapter the two addresses.

As the second example, take a Resource.Error. When adapter.isEmpty() is false, neither version touches any visibility, so the list stays on screen. When it is true, both versions hide three views and leave the error placeholder VISIBLE. In handleAddAddressEvent the wasEmpty condition remains, so a new address switches views only when that flag is true, and the row is still added to the adapter before the switch.

The loading placeholder needs a word. It has to be in stateViews, because the present function hides it whenever another state is shown. None of the four call sites makes it visible, so it is probably shown by the shared resource-state helper or by the layout, and I leave that path alone. The file header also mentions hideAllStatesExcept by name, so that sentence has to follow the new name.

A test should pin the visibility of all four views after each outcome, not only the view that is expected to appear. The useful cases are an empty success, a non-empty success, an error with no rows, an error with rows already loaded, and a new address arriving on the empty screen. A sequence is worth covering too: a non-empty success followed by an empty one should leave the adapter without rows and only the empty placeholder visible. All of these should give the same result before and after the change.

@@ -3,7 +3,7 @@
  * and switches between empty, error and list views as view-model state arrives. onCreate inflates
  * the binding, then wires the toolbar, the list and four LiveData observers, and finally adds the
  * view model as a lifecycle observer. List responses choose which state view is shown through
- * hideAllStatesExcept. New-address events append a row to the adapter. Action results, whether
+ * showOnlyState. New-address events append a row to the adapter. Action results, whether
  * they fail or succeed, trigger a full reload of the list.
  */
 package ru.cynetro.vseinstrumenti.ui.myaddresses
@@ -50,6 +50,19 @@
     }
 
     private lateinit var binding: ActivityMyAddressesBinding
+
+    /**
+     * The views that take turns filling the screen; showOnlyState leaves exactly one of them
+     * visible. Built on first access, which must come after the binding has been assigned.
+     */
+    private val stateViews: List<View> by lazy {
+        listOf(
+            binding.idEmptyPlaceholder.root,
+            binding.idErrorPlaceholder.root,
+            binding.idLoadingPlaceholder.root,
+            binding.idSRMyAddressesContainer
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,31 +109,11 @@
                         // may have started.
                         stopRefreshing()
 
-                        val addresses = resource.data
-                        if (addresses.isEmpty()) {
-                            // The empty list is still submitted so that rows from an earlier load
-                            // are cleared before the empty placeholder is shown.
-                            submitAddressList(addresses)
-                            hideAllStatesExcept(binding.idEmptyPlaceholder.root.id)
-                            binding.idEmptyPlaceholder.root.visibility = View.VISIBLE
-                            binding.idEmptyPlaceholder.idNoMyAddress.show()
-                        } else {
-                            hideAllStatesExcept(binding.idSRMyAddressesContainer.id)
-                            binding
-                                .idSRMyAddressesContainer
-                                .visibility = View.VISIBLE
-
-                            submitAddressList(addresses)
-                        }
+                        showAddresses(resource.data)
                     }
                     is Resource.Error -> {
                         analyticsManager.logError()
-                        // The error placeholder replaces the list only when there are no rows, so
-                        // a failed refresh keeps the previously loaded addresses visible.
-                        if (adapter.isEmpty()) {
-                            hideAllStatesExcept(binding.idErrorPlaceholder.root.id)
-                            binding.idErrorPlaceholder.root.visibility = View.VISIBLE
-                        }
+                        showLoadError()
                     }
                     is Resource.Loading -> {
                         // Loading also ends the pull-to-refresh spinner.
@@ -136,8 +129,7 @@
             adapter.add(address)
 
             if (wasEmpty) {
-                hideAllStatesExcept(binding.idSRMyAddressesContainer.id)
-                binding.idSRMyAddressesContainer.visibility = View.VISIBLE
+                showOnlyState(binding.idSRMyAddressesContainer)
             }
         }
     }
@@ -155,20 +147,16 @@
         }
     }
 
-    // Hides every state view except the one with the given id.
-    private fun hideAllStatesExcept(id: Int) {
-        if (binding.idEmptyPlaceholder.root.id != id) {
-            binding.idEmptyPlaceholder.root.visibility = View.GONE
-        }
-        if (binding.idErrorPlaceholder.root.id != id) {
-            binding.idErrorPlaceholder.root.visibility = View.GONE
-        }
-        if (binding.idLoadingPlaceholder.root.id != id) {
-            binding.idLoadingPlaceholder.root.visibility = View.GONE
-        }
-        if (binding.idSRMyAddressesContainer.id != id) {
-            binding.idSRMyAddressesContainer.visibility = View.GONE
-        }
+    /**
+     * Hides every other state view and then shows the given one, which must be one of stateViews.
+     */
+    private fun showOnlyState(stateView: View) {
+        for (view in stateViews) {
+            if (view !== stateView) {
+                view.visibility = View.GONE
+            }
+        }
+        stateView.visibility = View.VISIBLE
     }
 
     private fun setupLayout() {
@@ -212,7 +200,30 @@
         binding.idToolbar.setNavigationOnClickListener { viewModel.onNavigationClick() }
     }
 
-    private fun submitAddressList(addresses: List<Address>) {
+    /**
+     * Hands the loaded addresses to the adapter and shows the view that fits them: the list, or
+     * the empty placeholder when there are none.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        // An empty list is submitted too, so that rows from an earlier load are cleared before
+        // the empty placeholder is shown.
         adapter.submitList(addresses)
+
+        if (addresses.isEmpty()) {
+            showOnlyState(binding.idEmptyPlaceholder.root)
+            binding.idEmptyPlaceholder.idNoMyAddress.show()
+        } else {
+            showOnlyState(binding.idSRMyAddressesContainer)
+        }
+    }
+
+    /**
+     * Shows the error placeholder only when there are no rows, so a failed refresh keeps the
+     * previously loaded addresses visible.
+     */
+    private fun showLoadError() {
+        if (adapter.isEmpty()) {
+            showOnlyState(binding.idErrorPlaceholder.root)
+        }
     }
 }
